While a player walks, the footstep sounds quickly fill their 32-sound ring with copies of the same step. That pushes out the door, chest and furnace sounds the recorders are meant to replay. Sounds repeated within a short stretch should be kept only once, so the ring keeps some variety.

Right now `heard` keeps every whitelisted sound near a player in a per-player `ArrayDeque`. Once the deque reaches 32 entries it drops the oldest with `pollFirst`. The ".step" entry in `KEEP` matches every block step sound, and walking plays one every few ticks. A short walk across a stone floor therefore fills all 32 slots with the same stone step event. Any door or chest sound recorded just before the walk is evicted. Both `pick(player, Recordings::isDoorSound)` and `pick(player, s -> true)` then see an almost uniform ring. The door pick returns null, and the generic pick nearly always returns a footstep.

The simplest option would be to drop only an exact repeat of the newest entry. That breaks as soon as two sounds interleave, for example steps alternating with a hurt sound, or a door opened and closed again and again. Instead I check the newest few entries, a window of 4, for the same registry id. This still keeps different sounds of the same family apart: a door's open and close events have different ids, so both are kept. I compare by the resource id rather than by `Holder` equality, because `heard` already has `id` at hand, and ids compare reliably whatever kind of holder is used.

A recorded sound whose holder has no key can never match, so it never blocks a new entry. An empty or new ring has nothing to compare against, so the first sound is always kept. The repeat check runs before the size check. A skipped sound therefore evicts nothing, and the 32-entry cap and its comment stay correct.

Example: a player walks 40 steps on stone right after opening a door. Today the ring ends up holding 32 stone steps, and the door sound is gone. With the window, the ring holds the door sound followed by a single stone step, and later steps are skipped while that step stays within the newest 4 entries. A test should pin down three things: repeated identical ids are stored once, an id becomes recordable again after 4 different sounds, and a keyless newest entry does not block a new one.

@@ -82,6 +82,9 @@
         }
         if (near == null) return;
         var ring = RECORDED.computeIfAbsent(near.m_20148_(), u -> new ArrayDeque<>());
+        // A sound already among the newest few is not kept again, so a walk does not flush the
+        // ring with the same footstep over and over.
+        if (recent(ring, id)) return;
         // Keeps at most 32 sounds, dropping the oldest first.
         if (ring.size() >= 32) ring.pollFirst();
         ring.addLast(new Sound(event.getSound(), event.getSource(),
@@ -90,6 +93,19 @@
 
     private static boolean keep(String path) {
         for (String k : KEEP) if (path.contains(k)) return true;
+        return false;
+    }
+
+    /** How many of the newest recorded sounds are checked for a repeat. */
+    private static final int REPEAT_WINDOW = 4;
+
+    private static boolean recent(ArrayDeque<Sound> ring, ResourceLocation id) {
+        var it = ring.descendingIterator();
+        for (int i = 0; i < REPEAT_WINDOW && it.hasNext(); i++) {
+            // Sounds with no registry key never count as a repeat.
+            if (it.next().event().m_203543_().map(k -> k.m_135782_().equals(id)).orElse(false))
+                return true;
+        }
         return false;
     }
 
